The active-device dialog should only list slots that really hold a device. Today a slot with an empty or blank ID still becomes a choice, and choosing it sends a deletion for an empty ID. A null model also shows up as "null".

A blank slot should not be offered at all. A missing, null or blank model should read "N/A". That way every choice in the dialog can actually free a slot.

When the login reports that the device limit is reached, obtenerSesionesActivas reads the first object of the active-sessions array. It checks the keys device1 to device3. A slot is skipped only when the key is absent or JSON null. The comment above the loop says empty slots are skipped too, but the condition never checks whether the value is empty. A slot holding "" or "   " therefore becomes its own entry in both devices and deviceIds. If the user picks it, eliminarDevice posts an empty id and then retries the login with nothing actually freed.

The model has a similar gap. optString(modeloKey, "N/A") falls back only when the key is missing. A JSON null value comes back as the text "null", and an empty string stays empty, so the row reads "abc (null)" or "abc ()".

I keep the existing has/isNull check and add two things inside it. First, a continue when the ID is blank after trimming. Second, a model lookup that treats null, missing and blank values alike as "N/A". I trim the ID only for that test. The value stored in deviceIds and later sent to the server stays exactly as the server returned it, so the deletion request keeps its current form. I fix the comment so it says blank slots are skipped, which the code now does.

If every slot turns out blank, devices ends up empty. The existing branch then shows "No hay dispositivos para mostrar." instead of a dialog with meaningless rows, and nothing else needs to change for that. The parallel-list invariant still holds because both lists are appended together or not at all.

Take the object {"device1":"abc","modelo1":null,"device2":"","device3":"xyz","modelo3":"TV"}. Today it gives three rows: "abc (null)", " (N/A)" and "xyz (TV)", and position 1 maps to the id "". With the new handling it gives "abc (N/A)" and "xyz (TV)", and position 1 maps to "xyz". A test should pin down three things: that result, that an all-blank object yields an empty list, and that a non-blank ID with surrounding spaces is kept unchanged.

@@ -413,9 +413,9 @@
                         JSONObject obj = arr.getJSONObject(0);
                         ArrayList<String> devices = new ArrayList<>();
                         ArrayList<String> deviceIds = new ArrayList<>();
-                        // Slots device1 to device3 are checked, and empty or null slots are
-                        // skipped. For example, with only device1 and device3 filled, the list has
-                        // two entries and position 1 maps to device3's ID.
+                        // Slots device1 to device3 are checked, and empty, blank or null slots
+                        // are skipped. For example, with only device1 and device3 filled, the list
+                        // has two entries and position 1 maps to device3's ID.
                         for (int i = 1; i <= 3; i++) {
                             String deviceKey = "device" + i;
                             String modeloKey = "modelo" + i;
@@ -423,7 +423,17 @@
                             // selects the raw ID, not the display text "id (model)".
                             if (obj.has(deviceKey) && !obj.isNull(deviceKey)) {
                                 String deviceID = obj.getString(deviceKey);
-                                String modelo = obj.optString(modeloKey, "N/A");
+                                // A slot holding "" or only spaces has no device to delete, so it
+                                // is not offered in the dialog; the ID itself is sent untrimmed.
+                                if (deviceID.trim().isEmpty()) {
+                                    continue;
+                                }
+                                // A missing, null or blank model is shown as "N/A" instead of
+                                // "null" or an empty pair of parentheses.
+                                String modelo = obj.isNull(modeloKey) ? "" : obj.optString(modeloKey, "").trim();
+                                if (modelo.isEmpty()) {
+                                    modelo = "N/A";
+                                }
                                 devices.add(deviceID + " (" + modelo + ")");
                                 deviceIds.add(deviceID);
                             }
